Clicking the privacy-check action twice in quick succession starts two checks for the same request. Each click sets the loading state and launches its own job, even though the first is still running. The two then race on the total, trend and loading states, and the error callback may fire twice. While a check started by this handler is still in progress, further clicks should do nothing. Once it finishes, fails or is cancelled, the next click should start a new one as it does today. Both the regular version and the copy version need this behaviour.

Today invoke reads a version from item and sets $loading to true. It builds a PrivacyCheckJob from the request, that version, the three states and the error callback, then launches it in scope and returns Unit at once. Variant 0 uses getVersion. Every other variant uses getCopyVersion and skips the launch when that is null. Nothing records the launched coroutine, and nothing checks whether an earlier launch is still running. Every click launches a fresh job no matter what is already in flight.

This is a real problem for a click handler. A double tap, or a second tap while the first check is still queued, gives two PrivacyCheckJob instances working on the same MessageRequest and writing into the same $total, $trend and $loading states. Whichever finishes last wins. The first one to finish probably clears $loading while the other is still running, so the UI shows an idle state during a live check. If both fail, $errorIni may also run twice.

The fix is to keep the Job that BuildersKt.launch already returns and look at it on the next invoke. If it is still active, the click is dropped and invoke returns Unit.INSTANCE without touching $loading or launching anything. The guard sits at the top of invoke, before the switch, so one check covers both variants. It only needs a new private Job field and an import of kotlinx.coroutines.Job, which belongs to the library the file already launches with.

I could reuse $loading as the flag, since the handler already sets it to true before launching. But that state is passed in from outside and probably shared with other UI, and its reset to false lives inside the job. If the job were cancelled before it reached that reset, or another piece of code set the value independently, a loading-based guard could lock the button for good or let a second launch through. The Job is owned by this handler alone. isActive turns false on completion, failure or cancellation of the scope, so it is the more reliable signal. I also don't want to cancel the running job and start over. The request is the same, so restarting would throw away work and still allow interleaved state writes.

The two branches currently duplicate the set-loading, construct and launch sequence line for line. Because the Job now has to be stored as well, I move that sequence into one private launchCheck(int) helper. Each branch only picks its version and hands it over. This keeps the existing comments about loading being set before the launch and about the launched block ignoring its scope argument, now in the single place they apply to. The default branch keeps its null check on getCopyVersion. A null copy version still launches nothing and leaves running as it was. The header comment and the class doc both gain a sentence saying that clicks during an active job are ignored.

Some edge cases. The first click ever finds running null and proceeds. With CoroutineStart.DEFAULT the returned job counts as active from the moment launch returns, so a second click even before the job has been dispatched is already caught. When the scope itself is cancelled, the job stops being active. A later click then goes through to launch and gets a job that is cancelled straight away, which is what happens today too. The handler is a click callback, so it probably runs on the main thread. I don't add synchronisation on the field.

An example with variant 1 and a copy version of 3, clicked twice before the first check completes. Today that gives two PrivacyCheckJob instances constructed with 3, two launches, and $loading set to true twice. With the guard, the first click launches one job with 3 and stores it. The second click sees that job active and returns Unit without side effects. For variant 0 with getVersion returning 7 and clicks spaced after completion, both clicks launch a job with 7, exactly as now.

A test should pin down three things. Two invokes inside a scope whose job is still suspended launch exactly one PrivacyCheckJob. An invoke after that job completes or is cancelled launches a new one. A null copy version on a non-zero variant neither launches nor disturbs a job that is already running.

@@ -2,17 +2,20 @@
  * Click handler that starts a privacy-check job in the given coroutine scope. It picks a version
  * from the Privacy item and sets the loading state to true. It then launches a PrivacyCheckJob
  * holding the request, that version, the total, trend and loading states, and the error callback.
- * invoke does not wait for the job and returns Unit straight after launching.
+ * invoke does not wait for the job and returns Unit straight after launching. A click that arrives
+ * while the job launched by an earlier click is still active is ignored.
  */
 package app.studio;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Variant 0 confirms with the privacy check's version. Any other variant uses its copy's version and
- * does nothing when it is null.
+ * does nothing when it is null. Only one job runs at a time: while the last launched job is active,
+ * invoke returns without touching loading or launching anything.
  */
 public final class LaunchAction implements Function0 {
     public final int variant;
@@ -23,6 +26,7 @@
     public final Privacy item;
     public final CoroutineScope scope;
     public final MessageRequest request;
+    private Job running;
 
     /**
      * The versions are read from item at each invoke, not at construction.
@@ -40,29 +44,40 @@
 
     @Override
     public final Object invoke() {
+        // A click that arrives while the previous job is still active is dropped, so repeated
+        // clicks cannot start overlapping checks against the same request and states.
+        Job previous = this.running;
+        if (previous != null && previous.isActive()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 Privacy activityClickListener = this.item;
                 int code = activityClickListener.getVersion();
-                // Loading is set before the launch, so it is already true while the job is queued
-                // and running.
-                this.$loading.setValue(Boolean.TRUE);
-                PrivacyCheckJob listingConfirmCoroutine = new PrivacyCheckJob(this.request, code, this.$total, this.$errorIni, this.$trend, this.$loading);
-                // The scope's own context is kept. The launched block ignores its scope argument
-                // and passes only the continuation to run.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> listingConfirmCoroutine.run(c));
+                launchCheck(code);
                 return Unit.INSTANCE;
             default:
                 // For example, a copy version of 3 launches a job with 3, while null leaves
                 // loading untouched and launches nothing.
                 Number number = this.item.getCopyVersion();
                 if (number != null) {
-                    int intValue = number.intValue();
-                    this.$loading.setValue(Boolean.TRUE);
-                    PrivacyCheckJob listingConfirmCoroutine2 = new PrivacyCheckJob(this.request, intValue, this.$total, this.$errorIni, this.$trend, this.$loading);
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> listingConfirmCoroutine2.run(c));
+                    launchCheck(number.intValue());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets loading and launches a job for the given version, remembering it so the next invoke can
+     * tell whether it is still active.
+     */
+    private void launchCheck(int version) {
+        // Loading is set before the launch, so it is already true while the job is queued
+        // and running.
+        this.$loading.setValue(Boolean.TRUE);
+        PrivacyCheckJob listingConfirmCoroutine = new PrivacyCheckJob(this.request, version, this.$total, this.$errorIni, this.$trend, this.$loading);
+        // The scope's own context is kept. The launched block ignores its scope argument
+        // and passes only the continuation to run.
+        this.running = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> listingConfirmCoroutine.run(c));
+    }
 }
